The cursed book's health lock has some lifecycle problems. A killing hit still stores a lock with a value of zero, and that lock counts as active. A second hit during an active lock overwrites the stored value with the target's current health, which can loosen the cap if the target healed in between without enforcement running. Lock data is also never removed, so every entity ever hit keeps it forever.

Wanted: a lock is never created from a zero-health hit, a re-hit can only tighten it, ended locks are tidied away, and other code can end, inspect or time a lock.

The book's health lock lives in two persistent-data keys on the target. One holds the end tick (`LOCK_UNTIL_KEY`) and the other holds the locked health (`LOCK_VALUE_KEY`). `applyHealthLock` writes both keys unconditionally from the current game time, the configured tick count and `m_21223_()`. `hasHealthLock` reads only the end tick and compares it strictly with the game time. `enforceHealthLock` lowers health to the stored value while that comparison holds. Nothing ever deletes the keys. Nothing looks at the value when deciding whether a lock exists.

The first weakness is how a re-hit overwrites the value. The comment in `applyHealthLock` says so: each new hit rewrites both the end tick and the health value. That is fine while enforcement has kept health at or below the lock. But enforcement only runs when something calls it, and the event code that calls it returns early unless the player is holding the book. So health can rise above the lock between calls. Take a hit at tick 1000 with 200 configured ticks that leaves the target at 12: the keys become 1200 and 12. Suppose the target is at 16 by tick 1100 and a second hit takes it to 14. Today the keys become 1300 and 14, and the cap has gone up by two. The lock should tighten, not loosen. With the change, a hit during an active lock stores the smaller of the current health and the existing locked value. The same example gives 1300 and 12.

The second weakness is the killing blow. `m_7579_` runs after the damage, so on a killing hit `m_21223_()` reads zero. Today that stores a lock of zero that stays "active" for the whole duration. `hasHealthLock` then answers true, and `enforceHealthLock` would push health down to zero if the entity somehow had health again inside that window. A revived or respawned entity could probably carry the data. Whether a player's persistent data survives respawn still has to be checked, but the lock should not depend on that. A zero-health hit should produce no lock at all and should end any lock the entity already has.

The third weakness is clean-up. The keys are written onto any living entity the book hits, and they are saved with that entity. Once the end tick has passed, they are dead weight that never goes away. The natural place to tidy them is `enforceHealthLock`, since it already runs against the entity and decides whether a lock applies. When the lock is found inactive there, both keys are removed. I do not put that side effect into `hasHealthLock`. It is a query, and the event code calls it right after enforcing. A query that mutates state would be surprising. Keeping it pure also means it answers the same way whether or not clean-up has happened.

Ending a lock needs a public operation, because `applyHealthLock` needs it for the killing-blow case and for a non-positive duration, and `enforceHealthLock` needs it for the clean-up. Other code may also want to end a lock early, for example a cleansing effect. So a static `clearHealthLock` removes both keys together. `CompoundTag` is not imported yet, and I want a local for the tag instead of calling `getPersistentData()` repeatedly. So the import joins the net.minecraft block, between the screens import and the chat import.

I also expose two small readers: the remaining ticks and the locked value. `hasHealthLock` and `applyHealthLock` need both readings anyway, and the event code or a future HUD can show how long a lock has left without knowing the key names. The remaining-ticks reader returns `until - now` floored at zero. "Remaining is greater than zero" is exactly the old `now < until` test, so the strictness stays the same: at game time 1200, a lock ending at 1200 has zero remaining and is over. A missing end key reads as 0, which gives zero remaining, as before.

`hasHealthLock` now also requires the locked value to be above zero. A missing value key reads as 0.0 from `m_128457_`, so an entity with only an end tick, or with a zero value left by an older killing blow, counts as unlocked. This is a deliberate difference that callers will notice. Previously an active end tick with a zero value answered true. That case is exactly the broken lock I want to get rid of, and existing saved data carrying it is handled as well as new data.

For the configured duration, `ticks <= 0` already gave an end tick at or before the current time, so the lock was never active. The only effect of writing the keys was leaving clutter behind. Clearing instead keeps the observable behaviour, including ending an earlier active lock, which the overwrite used to do by moving its end tick to or before the current time.

I considered simply skipping `applyHealthLock` in `m_7579_` when the target is dead. That would leave an earlier lock in place on a target whose health is now zero. It would also leave any other caller of the public `applyHealthLock` unprotected. Putting the zero-health rule inside `applyHealthLock` covers every path. I also considered keeping the larger of the two values on a re-hit so the second hit "wins", but that is exactly the loosening the lock exists to prevent.

Nothing about the stored format changes. The key names stay the same, the end tick is still a long and the value is still a float, so data already saved on entities reads the same way. `enforceHealthLock` still only lowers health and never raises it, and its guard against health below the lock is untouched. The client-side guard in `m_7579_` stays as it is. Its comment gains a note that `applyHealthLock` now decides whether a hit starts, tightens or clears a lock. The header comment, the class javadoc and the key comment describe the old "every hit writes, nothing removes" lifecycle, so they are reworded to match.

The events code keeps compiling: `isHolding`, `enforceHealthLock` and `hasHealthLock` keep their signatures. After enforcement removes an ended lock, `hasHealthLock` returns false, as it did for the ended lock before. The mixins only test `instanceof CursedBook`, and the test only checks `BOOK_ID` after a right-click, so none of them depends on the lock internals.

Tests should pin down a few things. First, a hit at 1000 with 200 ticks on a 12-health target reports 200 remaining ticks and a value of 12. Second, a second hit at 1100 after the health was raised to 16 and then cut to 14 keeps 12 and ends at 1300. Third, a hit that leaves health at zero leaves no keys at all and `hasHealthLock` false. Fourth, an entity that carries keys from a finished lock loses them after `enforceHealthLock`. Fifth, a duration of zero clears an active lock. And at the exact end tick, the remaining ticks read zero and the lock reads as over.

@@ -1,9 +1,11 @@
 /*
  * A main-hand weapon whose damage and attack speed come from config and that opens a Patchouli
- * book when used on the server. A hit writes an end tick and the target's current health into the
- * target's persistent data. enforceHealthLock, when called, uses hasHealthLock to check that end
- * tick and then pulls health down to the stored value. The two keys below are the only state
- * shared between these methods.
+ * book when used on the server. A hit writes an end tick and a locked health value into the
+ * target's persistent data; during an active lock the value is never raised by a new hit. A hit
+ * that leaves the target at zero health, or a configured duration of zero or less, removes both
+ * keys instead. enforceHealthLock, when called, uses hasHealthLock to check the end tick and the
+ * value, pulls health down to the stored value while the lock is active, and removes both keys
+ * once it is not. The two keys below are the only state shared between these methods.
  */
 package com.example.profound_curse.item;
 
@@ -18,6 +20,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +46,10 @@
  * <p>On hit, locks the target's current HP as their maximum effective health
  * for a configurable duration. During that window, healing cannot raise
  * their health above the locked value.
+ *
+ * <p>A further hit during the window can only keep or lower the locked value. A hit that leaves
+ * the target at zero health creates no lock and ends any existing one, and a lock that has ended
+ * is removed from the target the next time it is enforced.
  */
 public class CursedBook extends Item {
 
@@ -56,7 +63,8 @@
 
     /**
      * Stored on the target entity's persistent data, so a lock follows the hit entity, not the
-     * book.
+     * book. Both keys are removed together when a lock is cleared or found ended during
+     * enforcement.
      */
     private static final String LOCK_UNTIL_KEY = "profound_curse:cb_lock_until";
     private static final String LOCK_VALUE_KEY = "profound_curse:cb_lock_value";
@@ -105,44 +113,88 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The lock is written only when the attacker's level is not client-side, so persistent
-        // data changes on the server alone.
+        // data changes on the server alone. applyHealthLock decides whether the hit starts,
+        // tightens or clears a lock.
         if (!attacker.m_9236_().f_46443_) {
             applyHealthLock(target);
         }
         return super.m_7579_(stack, target, attacker);
     }
 
-    /** Store lock data on the target entity. */
+    /**
+     * Store lock data on the target entity.
+     *
+     * <p>A target left at zero health, or a configured duration of zero or less, gets no lock,
+     * and any lock it already carries is cleared. While an earlier lock is still active, a new
+     * hit can keep or lower the locked value but never raise it.
+     */
     public static void applyHealthLock(LivingEntity entity) {
+        float health = entity.m_21223_();
+        int ticks = ModConfig.CURSED_BOOK_ANTI_HEAL_TICKS.get();
+        if (health <= 0.0F || ticks <= 0) {
+            clearHealthLock(entity);
+            return;
+        }
+
+        // An active lock is tightened by a new hit, never loosened: if the target's health rose
+        // above the locked value since the last hit, the old value is kept.
+        float value = health;
+        if (hasHealthLock(entity)) {
+            value = Math.min(value, getLockedHealth(entity));
+        }
+
         // The end tick is the current game time plus the configured ticks, so a hit at 1000 with
-        // 200 ticks locks until 1200. Each new hit rewrites both the end tick and the health
-        // value.
-        int ticks = ModConfig.CURSED_BOOK_ANTI_HEAL_TICKS.get();
-        entity.getPersistentData().m_128356_(LOCK_UNTIL_KEY,
-                entity.m_9236_().m_46467_() + ticks);
-        entity.getPersistentData().m_128350_(LOCK_VALUE_KEY,
-                entity.m_21223_());
+        // 200 ticks locks until 1200. Each new hit rewrites the end tick.
+        CompoundTag data = entity.getPersistentData();
+        data.m_128356_(LOCK_UNTIL_KEY, entity.m_9236_().m_46467_() + ticks);
+        data.m_128350_(LOCK_VALUE_KEY, value);
     }
 
     /** Check if the entity currently has an active health lock. */
     public static boolean hasHealthLock(LivingEntity entity) {
+        // A lock counts only while its end tick lies ahead and its stored value is above zero, so
+        // missing keys read as no lock. The end tick comparison is strict, so at game time 1200 a
+        // lock ending at 1200 is already over.
+        return getRemainingLockTicks(entity) > 0 && getLockedHealth(entity) > 0.0F;
+    }
+
+    /** Ticks left until the lock ends; 0 once it has ended or if none was written. */
+    public static long getRemainingLockTicks(LivingEntity entity) {
         long until = entity.getPersistentData().m_128454_(LOCK_UNTIL_KEY);
-        // The comparison is strict, so at game time 1200 a lock ending at 1200 is already over.
-        return entity.m_9236_().m_46467_() < until;
-    }
-
-    /**
-     * Cap the entity's health at the locked value while the lock is active.
+        return Math.max(0L, until - entity.m_9236_().m_46467_());
+    }
+
+    /** The stored locked health, or 0 if none was written. */
+    public static float getLockedHealth(LivingEntity entity) {
+        return entity.getPersistentData().m_128457_(LOCK_VALUE_KEY);
+    }
+
+    /**
+     * Cap the entity's health at the locked value while the lock is active. A lock that has
+     * ended, or holds no usable value, has its stored data removed instead.
      */
     public static void enforceHealthLock(LivingEntity entity) {
-        if (!hasHealthLock(entity)) return;
-
-        float locked = entity.getPersistentData().m_128457_(LOCK_VALUE_KEY);
+        if (!hasHealthLock(entity)) {
+            clearHealthLock(entity);
+            return;
+        }
+
+        float locked = getLockedHealth(entity);
         // Health is only lowered, never raised; damage that takes health below the locked value
         // still applies.
         if (entity.m_21223_() > locked) {
             entity.m_21153_(locked);
         }
+    }
+
+    /**
+     * Remove both lock keys from the entity, ending any lock at once. Removing keys the entity
+     * never had does nothing.
+     */
+    public static void clearHealthLock(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        data.m_128473_(LOCK_UNTIL_KEY);
+        data.m_128473_(LOCK_VALUE_KEY);
     }
 
     // ── tooltip ──
